When the integration run in MediationIntegrationTask ends, the log says "Finished." and shows the END banner, and nothing more. To learn which networks actually served an ad, you have to scroll back through interleaved load, error and show lines from every adapter. For a run that covers many networks, this is easy to misread.

At the end of the run, the log should give one result line per network tested: failed to load, failed to show, loaded but never opened, shown, shown and rewarded, or an error. A count of how many networks showed an ad should follow.

NetworkTester walks a list of ad units, one adapter at a time. loadNext destroys the previous adapter, advances the index, starts a named TestSession, and calls load. The adListener decides what happens next. onFailedToLoad, onFailedToShow and onNoLongerAvailable call loadNext. onLoaded shows the ad on the main thread. onOpened, onRewardedVideoCompleted and the rest are empty. When advance returns false, loadNext logs "Finished." and runs onComplete, which prints the END banner. Load and show outcomes are logged only at the moment they happen, and opens and rewards are not logged at all, so the tester keeps no record of them. Nothing at the end says how each network did.

The tester already knows everything needed for a summary: the index of the current unit, the list of AdUnit entries and the callback that fired. So I keep a String array, results, sized to the list in the constructor, with one slot per unit. A small setResult method writes into the slot at index. It only writes when index lies between 0 and the array length, so a stray call before the first advance cannot throw. The order then matches the order in which the units were tried. I considered counting outcomes in a few integer fields. A count alone would not say which network failed, and that is what someone reading the log needs.

The transitions are few. Right after a unit is advanced and its session begins, the slot is set to "Did not load". If the adapter never calls back at all, the run stalls before any summary, as it does today. onFailedToLoad records "Failed to load: " plus why.name(), and onFailedToShow records the same with "show". onLoaded records "Loaded, not shown" before posting the show, onOpened upgrades that to "Shown", and onRewardedVideoCompleted to "Shown and rewarded". onNoLongerAvailable keeps whatever was last recorded, because by then the interesting state is already there. The catch in loadNext records "Error: " plus the throwable's message.

One edge case is a throw from destroy on the old adapter. Then index has not moved yet, so the error lands on the previous unit's slot and replaces its earlier result. That matches the existing error line, which also names currentNetworkName() at that moment, so the summary and the error line agree. When the throw comes after advance, as the existing comment explains, the slot belongs to the new unit. I leave currentNetworkName and the existing log texts unchanged.

The summary is printed in the else branch, after "Finished." and just before onComplete.run(), so it appears ahead of the END banner. It prints a "Summary:" header and then one line per unit. Each line has the network name padded with %-20s followed by "... " and the result, the same layout checkIntegration uses for its status column. A slot that is still null prints "Not tested"; with the transitions above that should not happen, but it keeps the summary from showing "null". The last line counts entries that start with "Shown", for example "1 of 2 ad-networks showed an ad.".

Take two units. The first opens and rewards, then reports onNoLongerAvailable. The second fails to load. Today the run ends with "Loading ...", one error line, "Finished." and the banner. With the new lines it also prints a line for the first network ending "... Shown and rewarded" and one for the second ending "... Failed to load: " plus the reason name, then "1 of 2 ad-networks showed an ad.". With an empty unit list, advance returns false on the first call, and the summary prints the header and "0 of 0 ad-networks showed an ad.".

Callbacks may come from adapter threads, as they already do with currentNetworkName. The array writes are single reference stores for the current index, and the old adapter's listener is detached before destroy. Late callbacks therefore cannot overwrite another unit's slot. The listener's doc comment says the remaining callbacks do nothing, which stops being true for onOpened and onRewardedVideoCompleted, so I reword it.

checkIntegration and its callers are untouched, so the boolean that ProvidersTest asserts is unaffected. A test driving NetworkTester with fake adapters should check the mapping from callback sequence to result text, including the onNoLongerAvailable-after-reward case. It should also check the shown count and that an empty list still prints a zero summary.

@@ -285,10 +285,13 @@
             private int index = -1;
             private AdNetworkAdapter currentAd;
             private final Runnable onComplete;
+            // Outcome of each unit, by position in networks, reported when the run finishes.
+            private final String[] results;
 
             NetworkTester(List<AdUnit> networks, Runnable onComplete) {
                 this.networks = networks;
                 this.onComplete = onComplete;
+                this.results = new String[networks.size()];
             }
 
             /**
@@ -309,20 +312,46 @@
                 return networks.get(index).network.name();
             }
 
+            private void setResult(String result) {
+                if (index >= 0 && index < results.length) {
+                    results[index] = result;
+                }
+            }
+
+            /**
+             * One line per unit in test order, padded like the integration status column, then
+             * the number of units that opened an ad.
+             */
+            private void logSummary() {
+                int shown = 0;
+                logTestLine("Summary:");
+                for (int i = 0; i < results.length; i++) {
+                    String result = results[i] != null ? results[i] : "Not tested";
+                    if (result.startsWith("Shown")) {
+                        shown += 1;
+                    }
+                    logTestLine(String.format("%-20s", networks.get(i).network.name()) + "... " + result);
+                }
+                logTestLine(shown + " of " + results.length + " ad-networks showed an ad.");
+            }
+
             /**
              * Load failures, show failures and onNoLongerAvailable move the test on, and onLoaded
-             * shows the ad on the main thread. The remaining callbacks do nothing.
+             * shows the ad on the main thread. Loads, failures, opens and rewards are recorded
+             * for the summary. The remaining callbacks do nothing.
              */
             private AdListener adListener = new AdListener() {
 
                 @Override
                 public void onFailedToLoad(AdError why) {
                     logError(currentNetworkName() + " Failed to load, " + session.duration().toString() + "reason: " + why.name());
+                    setResult("Failed to load: " + why.name());
                     loadNext();
                 }
 
                 @Override
                 public void onLoaded(String adId) {
+                    setResult("Loaded, not shown");
                     AndroidUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
@@ -335,6 +364,7 @@
                 @Override
                 public void onFailedToShow(AdError why) {
                     logError(currentNetworkName() + " Failed to show, reason: " + why.name());
+                    setResult("Failed to show: " + why.name());
                     loadNext();
                 }
 
@@ -345,10 +375,12 @@
 
                 @Override
                 public void onOpened() {
+                    setResult("Shown");
                 }
 
                 @Override
                 public void onRewardedVideoCompleted(Reward reward) {
+                    setResult("Shown and rewarded");
                 }
 
                 @Override
@@ -380,16 +412,19 @@
                         // Each network gets its own named timing session, whose duration the
                         // failure and loaded messages print.
                         session = TestSession.beginNamed(currentNetworkName());
+                        setResult("Did not load");
                         currentAd.setListener(adListener);
                         currentAd.load(activity);
                     } else {
                         logTestLine("Finished.");
+                        logSummary();
                         onComplete.run();
                     }
                 } catch (Throwable t) {
                     // advance has already moved the index when an error is thrown after it. So the
                     // recursive call goes to the following unit rather than repeating this one.
                     logError("Error loading: " + currentNetworkName() + " reason: " + t.getMessage());
+                    setResult("Error: " + t.getMessage());
                     loadNext();
                 }
             }
